The sharing test takes a walk to Facebook but never sends one to Twitter, so a wrong name or link in a walk's tweet would go unnoticed. Cover sharing a walk on Twitter while already signed in, right through to the sent tweet.

The scenario ends on the walk. Its Facebook post is checked as entry 1, and then the server is expected to hold exactly one tweet. So the test finishes without the walk ever reaching Twitter. If the app builds a walk's tweet from the wrong name or link, every check here still passes. The header also describes only a single later Twitter share, which opens the editor straight away.

I want to continue from that last check instead of starting a separate test. By this point the Twitter sign-in is already done, and that is the state in which a walk should go straight to the editor. A new test would have to repeat the sign-in and the navigation. Coming after the one-tweet check also leaves that check as it is, so it still proves the cancelled editor sent nothing. Only after it does the walk bring the count to two.

The editor should open with the walk's name, a space and the walk's link, the same link the Facebook post carries. That text is 50 characters. With " #balaton" appended it is 59, so under the limit of 140 the counter should read 81. Under the present lines the run stops with one tweet on the server. With the new ones it goes on to two, the sight's tweet first and the walk's second, each ending in the hashtag. Appending to the prefilled text, and not replacing it, means the sent tweet also depends on what the app put there.

Sending happens off the main thread, so I wait through tweets(2) before comparing. It probably returns the whole list in order, as the bracketed form used for one tweet suggests, but the separator still has to be checked against the helper. After sending, the walk's view should be on top with no extra step back, because no sign-in page should lie under the editor this time. The header needs a small correction as well: a page can now go to both services, and there is more than one later Twitter share.

@@ -1,7 +1,7 @@
 /*
  * Shares three pages in one run: a sight's view, its extra view and a walk. Each goes by e-mail
- * through the chooser, and to Twitter or Facebook. The Twitter sign-in happens once, on the first
- * share, and the later Twitter share opens the editor straight away; Facebook likewise asks for a
+ * through the chooser, and to Twitter, Facebook or both. The Twitter sign-in happens once, on the
+ * first share, and later Twitter shares open the editor straight away; Facebook likewise asks for a
  * login only the first time. Facebook posts are collected in Request.posted, so assertPost() reads
  * them by index in the order they were made.
  */
@@ -111,6 +111,21 @@
 		assertPost(1, "I am walking with the Nyitott Balaton guide.", "Tihany village walk - GUIDE@HAND", "http://walks.example/en/walk/1");
 		// Still only the one tweet: the cancelled editor sent nothing.
 		assertEquals(1, device.server.tweets().size());
+
+		// The walk goes to Twitter too. Already signed in, the editor opens at once, filled in with
+		// the walk's name and link.
+		device.tap(R.share_panel.twitter_button);
+		editor = (EditText) device.top().findViewById(R.twitterEditor.twitterEditor);
+		counter = (TextView) device.top().findViewById(R.twitterEditor.twitterRemainingCharacters);
+		String walkTweet = "Tihany village walk http://walks.example/en/walk/1";
+		assertEquals(walkTweet, editor.getText().toString());
+		editor.append(" #balaton");
+		// The walk's tweet plus " #balaton" is 59 characters, so 81 remain.
+		assertEquals("81", counter.getText().toString());
+		device.tap(R.twitterEditor.twitterSendButton);
+		assertEquals("[" + tweet + " #balaton, " + walkTweet + " #balaton]", tweets(2));
+		// No sign-in page lies under the editor this time, so sending leads back to the walk.
+		assertTrue(screen(), device.top() instanceof TourViewActivity);
 	}
 
 	private static void assertPost(int index, String message, String name, String link) {
